Every page shows the same no-data prompt, the custom-channel hint with its URL, which is set once in init and cannot be changed. When a channel list is empty for another reason, such as a failed load, the page still shows that hint. Callers need a way to show their own message in the prompt and later restore the default hint.

Right now init writes the prompt text exactly once. It takes the resource string text_custom_channel_nodata_prompt and appends ChannelDataSourceImpl.CUSTOM_URL with no separator. After that the class offers nothing that touches mPromptText. showEmpty only decides whether mPrompt is the list's empty view and hides it when it is not. So whatever makes a page empty, the user sees the custom-channel hint. TvLive has a loadChannelFail path that receives the page's adapter, and that is exactly the case where "add a custom channel at this URL" is the wrong message. The only workaround is to reach into the page's children by id, and that undoes the point of finding them privately in onFinishInflate.

I want three things. The page should be able to take an arbitrary prompt text. It should be able to take a string resource as well. And it should be able to go back to the default hint. The default is built in one place today, inline in init. I will pull that concatenation into a resetPromptText method and have init call it, so init sets exactly the same text as before. The comment about the missing separator moves with it. setPromptText(CharSequence) treats null as "restore the default", so a caller can clear an override without knowing what the default is. setPromptText(int) resolves the resource through getContext().getText, which keeps any styling in the string, and then delegates. I also add showEmpty(CharSequence), which sets the text and then calls showEmpty(true), because that pairing is what a failure path needs. I considered storing the default in a field. Recomputing it from the resource is simpler and always matches the current configuration, so I chose that.

A few behaviours need to be pinned down. init still resets the prompt. Text set before init is overwritten, which is consistent with init being the first call. The views exist after inflation, so calling the new methods before init does not hit a null. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That is the normal platform behaviour, and I will not mask it. The existing showEmpty(boolean) keeps its signature and behaviour. showEmpty(false) still detaches the empty view and hides mPrompt, and it leaves the text as it is. A later showEmpty(true) therefore shows the last text that was set unless the caller resets it.

For an example, take a page after init. Today the prompt reads the resource string immediately followed by CUSTOM_URL, and nothing can change that. With the new methods, setPromptText("Load failed") makes the prompt read "Load failed". setPromptText(null) or resetPromptText() brings back the string-plus-URL text. showEmpty("No channels") sets the text to "No channels" and registers the prompt as the empty view, so it appears while the adapter is empty.

A test should check several things. The text after init still equals the concatenated default. setPromptText with a value replaces it, and null restores it. The int overload matches getContext().getText for the same id. showEmpty(CharSequence) leaves the list's empty view set to the prompt. No existing caller has to change.

@@ -59,8 +59,28 @@
     public void init(ChannelType type, ArrayAdapter<MediaInfo> adapter) {
         mType = type;
         mListView.init(type, adapter);
-        // The prompt text is the resource string followed directly by the custom channel URL, with
-        // no separator added.
+        resetPromptText();
+    }
+    
+    /**
+     * Replaces the no-data prompt text, e.g. to explain a load failure instead of the default hint.
+     * Passing null restores the default prompt.
+     */
+    public void setPromptText(CharSequence text) {
+        if (text == null) {
+            resetPromptText();
+        } else {
+            mPromptText.setText(text);
+        }
+    }
+    
+    public void setPromptText(int resId) {
+        setPromptText(getContext().getText(resId));
+    }
+    
+    public void resetPromptText() {
+        // The default prompt text is the resource string followed directly by the custom channel
+        // URL, with no separator added.
         mPromptText.setText(getContext().getString(R.string.text_custom_channel_nodata_prompt)+ChannelDataSourceImpl.CUSTOM_URL);
     }
     
@@ -78,6 +98,14 @@
     
     public void invalidateViews() {
         mListView.invalidateViews();
+    }
+    
+    /**
+     * Uses the prompt as the list's empty view, showing the given text instead of the current one.
+     */
+    public void showEmpty(CharSequence text) {
+        setPromptText(text);
+        showEmpty(true);
     }
     
     public void showEmpty(boolean show) {
